The section page layout has its sizes baked in: one large lead teaser, one row of two teasers in the grid, and one closing recirculation list group. A section that wants two leads, a taller grid, or no lead at all can only get it by copying the whole layout. Make it possible to obtain this same layout with a chosen number of leads, grid rows and closing groups, where choosing none leaves that block out and a negative size is rejected. The grid must always be asked for full rows. The existing template must keep its current items, order and amounts.

The template is a single anonymous object whose first-page list is written out with literal sizes. The lead item asks for Fixed(1), the grid for Fixed(2) with columns set to 2, and the closing recirculation item for Fixed(1). Nothing about the object accepts input, so the arrangement and its sizes are one inseparable thing. A section that likes the arrangement but wants a different split has to duplicate all of it, and the copies then drift apart whenever the image ratio or the showDate override changes.

I want the arrangement to be written once and the three fixed sizes to come from outside. The smallest way there is a factory function whose expression body is the same anonymous object, with the sizes as parameters that default to today's values. The existing mhnlSectionPageTemplate value stays and simply calls the factory with no arguments. Its type is already effectively SectionPageTemplateStructure, because an anonymous object exposed by a non-private declaration is seen through its supertype, so writing that type out costs users of the value nothing.

An alternative would be to make the sizes mutable properties on the object. I reject that because the value is shared: one section changing it would change every other section reading it. Another would be a named subclass, but it would add a type that nobody needs to refer to, while the object expression already does the job and keeps the list in place.

For the grid I take rows rather than a teaser count. In the present lines columns = 2 and Fixed(2) are separate literals that only happen to agree, and exposing a raw count would let someone ask for 3 teasers in two columns and leave a hole in the last row. With rows as the input, the amount is the rows times a single column constant, which also feeds columns, so the requested amount is always a multiple of the width. A section with too few teasers can of course still run short; that depends on the content and not on this layout.

Zero needs a decision. Passing Fixed(0) through would rely on whatever renders the items coping with an empty block, and that would have to be checked; an empty grid could probably still leave spacing behind. Omitting the item is clearer, so each of the three resizable items becomes null when its size is 0 and the list is built with listOfNotNull. A negative size has no meaning at all, and treating it silently as zero would hide a caller's mistake, so the object checks all three sizes in an init block and throws IllegalArgumentException when it is created, not later when the list is read.

Take a section with 10 teasers. Today the amounts are Fixed(1), Fixed(2) and All, which share them out as 1, 2 and 7, and that is the only split on offer. The default call gives exactly the same amounts. With two leads and two grid rows the amounts become Fixed(2), Fixed(4) and All, so the split is 2, 4 and 4. With no lead and no closing group, the list shrinks from six items to four: HTML, the grid, the opening recirculation items and the horizontal list, in that order.

The getter still builds a fresh list on each read, and the overrides stay attached to their items, so two leads both get the 1:1 ratio. The comments need care, since they speak of one lead teaser and one list group; they should describe the present sizes as defaults and mention that an item of size 0 is dropped. I pass the sizes as Int, which is probably what Fixed takes given the literals used with it, but that is worth confirming when compiling.

A test should pin the default template's six items with their sources, amounts and two columns, so the existing page cannot shift. It should then check the 2 and 4 amounts for the larger split, the absence of each block at 0 with the order of the others intact, and the exception for a negative value of each size.

@@ -3,7 +3,8 @@
  * that draw from four sources: HTML, Teasers, OpeningRecirculationItems and
  * RecirculationListGroups. The teasers are spread over three items: a large lead, a two-column
  * vertical grid and a horizontal list. Opening recirculation items sit between the grid and the
- * horizontal list, and a single recirculation list group closes the page. The object calls the
+ * horizontal list, and a single recirculation list group closes the page. These are the defaults:
+ * the lead, the grid and the closing groups can be resized or left out. The object calls the
  * SectionPageTemplateStructure constructor, so that type is a class here rather than an interface.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.section
@@ -22,13 +23,34 @@
  * teaser, the 2-column grid takes the next 2, and the last Teasers item (All) takes the rest. With
  * 10 teasers that is 1, 2 and 7.
  */
-internal val mhnlSectionPageTemplate = object : SectionPageTemplateStructure() {
+internal val mhnlSectionPageTemplate: SectionPageTemplateStructure = createMhnlSectionPageTemplate()
+
+private const val MHNL_GRID_COLUMNS = 2
+
+/**
+ * Builds the same layout with other sizes. The lead takes [leadTeaserCount] teasers, the grid takes
+ * [gridRows] full rows, and the last Teasers item still takes the rest. With 10 teasers, 2 leads
+ * and 2 rows that is 2, 4 and 4. The page closes with [recirculationGroupCount] list groups.
+ *
+ * A size of 0 leaves that item out of the page; a negative size is rejected.
+ */
+internal fun createMhnlSectionPageTemplate(
+    leadTeaserCount: Int = 1,
+    gridRows: Int = 1,
+    recirculationGroupCount: Int = 1,
+): SectionPageTemplateStructure = object : SectionPageTemplateStructure() {
+    init {
+        require(leadTeaserCount >= 0) { "leadTeaserCount must not be negative" }
+        require(gridRows >= 0) { "gridRows must not be negative" }
+        require(recirculationGroupCount >= 0) { "recirculationGroupCount must not be negative" }
+    }
+
     // Backed by a custom getter, so each read builds a new list and new item objects rather than
     // returning a stored one. The three components that don't draw from Teasers pass an empty
-    // teaserVariantIdentifier. Only two items carry an override: the lead teaser is forced to a
-    // 1:1 image ratio and the list group turns on showDate.
+    // teaserVariantIdentifier. Only two items carry an override: the lead teasers are forced to a
+    // 1:1 image ratio and the list groups turn on showDate. Items with a size of 0 are dropped.
     override val firstPageItems: List<TemplateItem>
-        get() = listOf(
+        get() = listOfNotNull(
             TemplateItem.Component(
                 componentSource = SectionPageTemplateComponentSource.HTML,
                 amount = TemplateItemAmount.All,
@@ -36,19 +58,19 @@
             ),
             TemplateItem.Component(
                 componentSource = SectionPageTemplateComponentSource.Teasers,
-                amount = TemplateItemAmount.Fixed(1),
+                amount = TemplateItemAmount.Fixed(leadTeaserCount),
                 teaserVariantIdentifier = TeaserVariant.TextOnImageLarge.identifier,
                 itemConfigOverride = TemplateItemConfigOverride(
                     imageRatio = ImageRepresentation.Ratio.OneOne,
                 ),
-            ),
+            ).takeIf { leadTeaserCount > 0 },
             TemplateItem.ComponentGroup(
                 groupType = TemplateItemComponentGroupType.Grid,
                 teaserVariantIdentifier = TeaserVariant.DefaultVertical.identifier,
-                columns = 2,
+                columns = MHNL_GRID_COLUMNS,
                 componentSource = SectionPageTemplateComponentSource.Teasers,
-                amount = TemplateItemAmount.Fixed(2),
-            ),
+                amount = TemplateItemAmount.Fixed(gridRows * MHNL_GRID_COLUMNS),
+            ).takeIf { gridRows > 0 },
             TemplateItem.Component(
                 componentSource = SectionPageTemplateComponentSource.OpeningRecirculationItems,
                 amount = TemplateItemAmount.All,
@@ -61,11 +83,11 @@
             ),
             TemplateItem.Component(
                 componentSource = SectionPageTemplateComponentSource.RecirculationListGroups,
-                amount = TemplateItemAmount.Fixed(1),
+                amount = TemplateItemAmount.Fixed(recirculationGroupCount),
                 teaserVariantIdentifier = "",
                 itemConfigOverride = TemplateItemConfigOverride(
                     showDate = true,
                 ),
-            ),
+            ).takeIf { recirculationGroupCount > 0 },
         )
 }
